Every finished game is thrown away except for the best time per puzzle. The `game_time` table is created at startup but nothing ever writes to it or reads from it. So the app cannot tell how often a puzzle was played, what the usual time is, or what the last few times were.

Every finished game should now be stored in that table. It should then be possible to ask, per puzzle, for the number of plays, the average time and the most recent times. It should also be possible to count plays per category and to clear one puzzle's history without touching its best time.

The result `updateSubcategoryTime` gives its callers stays exactly as it is today.

Today the only record of a played game is the `time` column of `wordlist`. `updateSubcategoryTime` calls `getMinTime`, and writes the new time to every row of the subcategory only when it beats the stored one or when the stored value is zero or below. A slower game therefore leaves no trace at all. A faster one overwrites the previous best. There is no way to recover the number of plays or any earlier time.

At the same time, `createGameTimeTable` builds a `game_time` table whose schema is already suited to this history: an autoincrement `id`, a `subcategory` text and an integer `time`. `tableExists` supports it, and the application start calls both `initialize` and `createGameTimeTable`. Yet no method in this class inserts into that table or queries it. The gap is between a table that was plainly meant to keep per-game times and a data layer that never uses it.

The natural fix is to fill that table from the one place every finished game already passes through. The play screen calls `updateSubcategoryTime(subCategory, seconds)` when a game ends, so recording there captures every game without touching any caller. I add a small insert method and call it at the top of the `try` in `updateSubcategoryTime`, before `getMinTime`.

The insert is independent of the best-time logic. It reads nothing from `wordlist`, and it returns its own boolean, which `updateSubcategoryTime` ignores. `status` therefore still becomes true only when the `wordlist` update runs, exactly as the comment inside that method describes.

I considered keeping the history as extra columns or rows in `wordlist`. That table holds one row per word, and several methods rely on distinct `subcategory,time` pairs giving one entry per subcategory. Extra times there would break `getSubcategoryTimes`, `getSubcategories` and the star totals.

I also considered adding a timestamp column to `game_time`. That table already exists on installed devices with exactly three columns, and `create table if not exists` would never alter it. Any query naming a new column would then fail on those devices. The existing autoincrement `id` already gives the order in which games were played, because such ids only grow. "Most recent" can be answered with `order by id desc`, so the stored format stays as it is.

The read side consists of four queries, all in the style of the existing methods: a `rawQuery` on `writableDb`, the cursor loop, `cursor.close()`, and a catch that prints and falls back to a default.

A per-puzzle count uses `SELECT COUNT(*)`, which always yields one row. An average uses `SELECT AVG(time)`. AVG gives NULL when a puzzle has never been played, so I check `cursor.isNull(0)` and return 0 in that case rather than relying on how a null converts.

A recent-times query returns up to `count` integers, newest first. A count below 1 returns an empty list without querying. The count is an `int`, so concatenating it into the `limit` clause cannot inject text.

A per-category count selects from `game_time` where the subcategory is in the distinct subcategories of that category in `wordlist`. History rows for names that no longer occur in `wordlist` simply do not count.

Finally, a delete method clears one subcategory's history and returns the number of rows removed. It deliberately leaves `wordlist.time` alone, so `getMinTime`, `getCategoryStars` and `getTotalStars` give the same values after a clear as before.

Every history query filters on `subcategory`, and that column has no index, so these lookups scan the whole table as it grows. I add `create index if not exists` on `game_time (subcategory)` in `createGameTimeTable`. It goes after the `if(isTableExists==false)` block rather than inside it, so devices that created the table earlier also get the index. It runs inside the existing `try`, so a failure is printed like any other.

For the insert I use `writableDb.insert` with `ContentValues`, which is already imported and used for the update. That call reports a failure, such as a missing `game_time` table when `createGameTimeTable` has not run, by returning -1 instead of throwing. The recording method turns that into false.

Negative times are refused, because they cannot come from a real game and would distort the average. A time of 0 is accepted. The existing `minTime<=0` condition treats a stored 0 as "no best time", but a recorded game of 0 seconds is still a game.

Edge cases follow from the defaults. Before `initialize` runs, `writableDb` is null, so every new method throws inside its `try` and returns 0, 0f, false or an empty list. This matches the header comment's promise of empty lists, zero, false or null instead of exceptions.

Take an example with "Food 1" holding a best time of 120 and no history. Today, a game of 95 writes 95 to all of its `wordlist` rows and returns true. A following game of 130 returns false and leaves nothing behind.

With the new lines, the first call also inserts (Food 1, 95) into `game_time`, and the second inserts (Food 1, 130) while still returning false. After both, the play count is 2, the average is 112.5, and the recent times with a count of 5 are 130 then 95. `getMinTime` still gives 95. Clearing the history returns 2 and leaves `getMinTime` at 95.

The existing test expectations remain valid. `tableExists("game_time")` is still true, and `getMinTime` and `getSubcategoryTimes` read only `wordlist`. `getCategoryStars` and `getTotalStars` read only `wordlist` as well.

A new test should finish several games through `updateSubcategoryTime` with a mix of improving and worse times. It should then check three things: the play count and the newest-first order; that the return value still follows only the best-time rule; and that a negative time is not recorded. It should also check that clearing the history leaves `getMinTime` and the star totals unchanged, and that an unplayed puzzle gives a zero average and an empty recent list.

The class header comment gets one sentence about the history, since it currently describes `wordlist` as the only place times live.

@@ -4,8 +4,10 @@
  * because every other method uses the static handles it sets. A method called before initialize
  * fails inside its try block and returns its default. updateSubcategoryTime writes a subcategory's
  * best time to all of its rows, and the star and time methods read it back and turn it into
- * ratings through AppUtils. Errors are printed and swallowed, so callers get empty or partial
- * lists, zero, false or null instead of exceptions.
+ * ratings through AppUtils. Besides that best time, every finished game that passes through
+ * updateSubcategoryTime is kept as one row of the game_time table, in the order played, and the
+ * history methods count, average, list and clear those rows per subcategory. Errors are printed
+ * and swallowed, so callers get empty or partial lists, zero, false or null instead of exceptions.
  */
 package com.db;
 
@@ -104,6 +106,9 @@
 			    	   query = "create table if not exists "+"game_time"+" (id INTEGER primary key autoincrement,subcategory TEXT NOT NULL,time INTEGER )";
 			    	   writableDb.execSQL(query);
 		           }
+			       // Outside the check, so installs that created the table earlier get the index
+			       // too; every history query below filters on subcategory.
+			       writableDb.execSQL("create index if not exists game_time_subcategory on game_time (subcategory)");
 	    	}
 
 		catch(Exception ex)
@@ -112,6 +117,36 @@
 			
 		}   
 	    	    	
+	    }
+	    
+	    
+	    /**
+	     * Adds one row to game_time for a finished game. The autoincrement id only grows, so it
+	     * also keeps the order in which games were played. A negative time is refused.
+	     */
+	    public static boolean recordGameTime(String subCategory,int time)
+	    {
+	    	ContentValues values=null;
+	    	long rowId=-1;
+	    	
+	    	try
+	    	{
+	    		if(time<0)
+	    			return false;
+	    		
+	    		values = new ContentValues();
+	    		values.put("subcategory", subCategory);
+	    		values.put("time", time);
+	    		
+	    		// insert reports a failure, such as a missing game_time table, as -1.
+	    		rowId=writableDb.insert("game_time", null, values);
+	    	}
+	    	catch(Exception ex)
+	    	{
+	    		ex.printStackTrace();
+	    	}
+	    	
+	    	return rowId!=-1;
 	    }
 	    
 	    
@@ -263,6 +298,35 @@
 	    
 	    
 	    
+	    /**
+	     * Number of recorded games across all subcategories of a category. Rows in game_time whose
+	     * subcategory no longer appears in wordlist are not counted.
+	     */
+	    public static int getCategoryGameCount(String category)
+	    {
+	        Cursor cursor = null;
+	        String query = null;
+	        int count=0;
+
+	        try
+	        {
+	        	query = "SELECT COUNT(*) from game_time where subcategory in (Select distinct subcategory from wordlist where category=?)";
+	            cursor = writableDb.rawQuery(query,new String[]{category});
+
+	            while(cursor.moveToNext())
+	            	count=cursor.getInt(0);
+
+	            cursor.close();
+	        }
+	        catch(Exception ex)
+	        {
+	            ex.printStackTrace();
+	        }
+
+	        return count;
+	    }
+	    
+	    
 	    public static List<String> getSubcategories(String category)
 	    {
 	        Cursor cursor = null;
@@ -324,6 +388,66 @@
 
 	    
 	    
+	    /**
+	     * Number of recorded games for one subcategory, 0 if it was never played.
+	     */
+	    public static int getGameCount(String subCategory)
+	    {
+	        Cursor cursor = null;
+	        String query = null;
+	        int count=0;
+
+	        try
+	        {
+	        	// COUNT(*) without GROUP BY yields one row, so the loop reads a single value.
+	        	query = "SELECT COUNT(*) from game_time where subcategory=?";
+	            cursor = writableDb.rawQuery(query,new String[]{subCategory});
+
+	            while(cursor.moveToNext())
+	            	count=cursor.getInt(0);
+
+	            cursor.close();
+	        }
+	        catch(Exception ex)
+	        {
+	            ex.printStackTrace();
+	        }
+
+	        return count;
+	    }
+	    
+	    
+	    /**
+	     * Average recorded time of one subcategory, for example 95 and 130 give 112.5. A
+	     * subcategory with no recorded games gives 0.
+	     */
+	    public static float getAverageTime(String subCategory)
+	    {
+	        Cursor cursor = null;
+	        String query = null;
+	        float average=0;
+
+	        try
+	        {
+	        	query = "SELECT AVG(time) from game_time where subcategory=?";
+	            cursor = writableDb.rawQuery(query,new String[]{subCategory});
+
+	            // AVG over no rows is NULL, which is left as 0.
+	            while(cursor.moveToNext())
+	            	if(!cursor.isNull(0))
+	            		average=cursor.getFloat(0);
+
+	            cursor.close();
+	        }
+	        catch(Exception ex)
+	        {
+	            ex.printStackTrace();
+	        }
+
+	        return average;
+	    }
+	    
+	    
 	    public static int getMinTime(String subCategory)
 	    {
 	        Cursor cursor = null;
@@ -352,6 +476,44 @@
 	    }
 	    
 	    
+	    /**
+	     * Recorded times of one subcategory, newest first, at most count of them. A count below 1
+	     * gives an empty list.
+	     */
+	    public static List<Integer> getRecentTimes(String subCategory,int count)
+	    {
+	        Cursor cursor = null;
+	        String query = null;
+	        List<Integer> times = new ArrayList<Integer>();
+
+	        if(count<1)
+	        	return times;
+
+	        try
+	        {
+	        	// id grows with every insert, so ordering by it descending puts the last game first.
+	        	query = "SELECT time from game_time where subcategory=? order by id desc limit "+count;
+	            cursor = writableDb.rawQuery(query,new String[]{subCategory});
+
+	            while(cursor.moveToNext())
+	            	times.add(cursor.getInt(0));
+
+	            cursor.close();
+	        }
+	        catch(Exception ex)
+	        {
+	            ex.printStackTrace();
+	        }
+
+	        return times;
+	    }
+	    
+	    
+	    /**
+	     * Records every finished game in game_time, then keeps the best time in wordlist. The
+	     * returned status only says whether the best time was written; the history row does not
+	     * change it.
+	     */
 	    public static boolean updateSubcategoryTime(String subCategory,int time)
 	    {
 	    	ContentValues values=null;
@@ -361,6 +523,9 @@
 	    	try
 	    	{
 	    	
+	    			// Slower games are kept in the history too; a failed insert is reported by
+	    			// recordGameTime itself and leaves status alone.
+	    			recordGameTime(subCategory, time);
 	    			minTime=getMinTime(subCategory);
 	                            
 	                // store the time only if it beats the stored one or none is stored yet
@@ -385,4 +550,25 @@
 	    	
 	    	return status;
 	    }
+	    
+	    
+	    /**
+	     * Clears the recorded games of one subcategory and returns how many rows were removed. The
+	     * best time in wordlist is left as it is, so getMinTime and the star totals do not change.
+	     */
+	    public static int deleteGameTimes(String subCategory)
+	    {
+	    	int deleted=0;
+	    	
+	    	try
+	    	{
+	    		deleted=writableDb.delete("game_time", "subcategory = ?", new String[]{subCategory});
+	    	}
+	    	catch(Exception ex)
+	    	{
+	    		ex.printStackTrace();
+	    	}
+	    	
+	    	return deleted;
+	    }
 }
